When the request for a verification code fails, the request label stays locked and keeps counting down the full minute, although no code was sent. The user sees an error and then has to wait before trying again, on a screen that cannot be completed without a code. A failed code request should make the label usable again at once, with its normal text, and the next attempt should count from the start. A failed card submission must not cut the countdown short. If both requests are outstanding when an error arrives, keep the countdown running.

The problem sits in obtainCode. It calls taskTimer and only then asks the presenter for a code, and the comment there says outright that the label is locked even if the request later fails. Nothing afterwards undoes that lock early. The only place that makes tvOntainCode clickable again is the branch in the tick that runs when recLen has come down to zero.

The failure itself arrives in setError, which hands the exception to its superclass and then goes on to the check that guards the error display. It never touches the countdown. So the user is told that something went wrong while the label goes on saying how many seconds remain, as if a code were on its way. On a step whose whole purpose is to enter that code, this is a dead minute for no reason.

Take a request that fails after three ticks. The count has gone from 60 to 57 and the label reads 57s. Under the present lines the error changes nothing: the next tick shows 56s, and 57 more ticks are needed before the count reaches 0 and the label returns to 获取验证码. What I want is that the same error puts the label back to that text immediately, clickable, with recLen at 60, so that the first tick of the next attempt shows 59s.

The obvious alternative is to start the countdown only in obtainCodeSucceed. I decide against it. The label would then need a separate lock between the tap and the answer, or a second tap could send a second request, and if no callback ever came that lock would never be released. Starting the countdown first gives an immediate response to the tap and a guaranteed release after a minute. Keeping that order and ending the countdown on failure loses neither.

The difficulty is that setError does not say which request failed. The next-step button calls bindingBankCard on the same presenter, and its errors very probably come back through the same method. If every error stopped the countdown, a mistyped code rejected by the server would unlock the label while the code just sent is still good, and the countdown would no longer limit repeat requests. So the activity has to remember what it is waiting for.

Two booleans are enough for that. codeRequestPending is set before the presenter is asked for a code and cleared in obtainCodeSucceed; bindRequestPending is set before bindingBankCard and cleared in setSucceed. An error clears both. I set each flag before its call rather than after, so that a presenter that reports a failure synchronously still finds the right state. Looking at the exception to guess its source would be weaker, since a network failure probably looks the same for either request.

That leaves the case where both are outstanding: the user asks for a new code and, before the answer, submits an older one. An error then could belong to either request. I treat it as not proven to be the code request and let the countdown run, which is what happens today. The cost of guessing wrong in that direction is a wait of under a minute; the cost in the other direction is an unlocked label while a code may be on its way. The cautious choice is easy to defend.

There is a smaller imprecision I accept. The flags are not counters, so two quick taps on the next-step button followed by one error clear bindRequestPending while the second submission is still open. If a code request starts in exactly that gap and the second submission then fails, the label is released early. The result is only that another code can be requested, and counting every call would add more bookkeeping than this deserves.

Cancelling the timer is not sufficient on its own. The timer task does not change the label directly; the body of the tick runs on the UI thread, so one tick may already be queued there when the error is handled. Such a late tick would take recLen from 60 to 59 and write 59s on a label that is clickable and has no timer left to restore it. It would also make the following attempt begin one second short.

To close that gap the tick first compares its own timer with codeTimer and returns if they differ. The field is described as the latest countdown timer, so a running countdown always matches, and stopping one sets the field to null, so a leftover tick does not. A tick left over from a stopped countdown also fails the comparison when a new countdown has already begun. Both the error handling and the body of the tick should run on the UI thread, so I see no need for synchronization; that the presenter delivers its errors there is an assumption worth checking.

Restoring the label then has two triggers, running out and failing, and they need exactly the same steps: cancel the timer, make the label clickable, put the text back, reset recLen to 60. I move them into one method, stopCountdown, and have the tick call it at zero. The ordinary course stays as it is: the first tick shows 59s and the sixtieth ends the countdown. Setting codeTimer to null there is harmless for teardown as long as onDestroy checks the field before cancelling, which it should, because the field is also null before any code is requested.

A very slow failure deserves a thought too. If the code request fails only after the countdown has already run out, codeRequestPending is still true and stopCountdown runs on an idle label. It finds no timer, sets the same text and the same count again, and nothing visible changes. An error that comes while the activity is finishing also passes through the new step, which only adjusts the label, and the existing check on whether to show the error comes after it as before.

Nothing outside the activity should notice. BindingBankardActivity launches this screen through an intent naming the class, and the click handler keeps its signature, so both go on working. The map sent with the submission, the toasts and the events are not involved. The comments on recLen and codeTimer do need rewording, because the count is no longer reset only at zero and onDestroy is no longer the only other place with a reason to cancel the timer.

A test should pin down four things with a fake presenter. A code request followed by an error leaves the label clickable with its request text, and the next request starts at 59s. A code request that succeeds, followed by a failed submission, leaves the countdown running. An error with both requests outstanding also leaves it running. Finally, a tick queued before the failure and delivered after it must change neither the label nor the count; that is the one most easily broken by a later clean-up.

@@ -62,13 +62,24 @@
     private Intent intent;
     private String phoneNumber = "";
     /**
-     * Seconds left in the countdown; reset to 60 when it reaches zero.
+     * Seconds left in the countdown; reset to 60 when the countdown ends, whether it has run out
+     * or its code request has failed.
      */
     private int recLen = 60;
     /**
-     * Latest countdown timer, kept so onDestroy can cancel it.
+     * Latest countdown timer, kept so onDestroy and a failed code request can cancel it; null
+     * when no countdown has been started or the last one has ended.
      */
     private Timer codeTimer;
+    /**
+     * True from the moment a code is requested until the request succeeds or an error arrives.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment the card details are submitted until the submission succeeds or an
+     * error arrives.
+     */
+    private boolean bindRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
     @Override
     public void setError(HttpException t) {
         super.setError(t);
+        settleFailedRequest();
         // Errors that arrive after the activity has started finishing are dropped rather than
         // shown.
         if (mActivity != null) {
@@ -123,6 +135,7 @@
 
     @Override
     public void setSucceed(String msg) {
+        bindRequestPending = false;
         ToastUtil.showToast(msg);
         // A missing isBindedCard extra counts as true, so the default is the updateCard event;
         // only an explicit false posts bindingCard.
@@ -140,6 +153,8 @@
 
     @Override
     public void obtainCodeSucceed(String msg) {
+        // The code is on its way, so later errors must leave the countdown alone.
+        codeRequestPending = false;
         ToastUtil.showToast(msg);
     }
 
@@ -167,6 +182,8 @@
                 // areaCode travels as an int and falls back to 0 if absent; the other values are
                 // strings, and any missing extra goes in as null.
                 mMap.put("areaCode", intent.getIntExtra("areaCode", 0));
+                // Set before the call, so that even an immediate error is matched to it.
+                bindRequestPending = true;
                 presenter.bindingBankCard(mMap);
                 break;
             default:
@@ -175,10 +192,39 @@
     }
 
     private void obtainCode() {
-        // The countdown starts before the request, so the label is locked even if the request
-        // later fails.
+        // The countdown starts before the request, so the label is locked while the request is
+        // under way. If the request fails, settleFailedRequest ends the countdown early.
         taskTimer();
+        codeRequestPending = true;
         presenter.obtainCode(phoneNumber, 10);
+    }
+
+    /**
+     * Ends the countdown if the error that has just arrived belongs to the code request.
+     * setError serves both requests and does not say which one failed. When both are
+     * outstanding the error may come from the submission, so the countdown keeps running.
+     */
+    private void settleFailedRequest() {
+        boolean codeRequestFailed = codeRequestPending && !bindRequestPending;
+        codeRequestPending = false;
+        bindRequestPending = false;
+        if (codeRequestFailed) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown, unlocks the request label, restores its request text and resets the
+     * count for the next request. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvOntainCode.setClickable(true);
+        tvOntainCode.setText("获取验证码");
+        recLen = 60;
     }
 
     private void taskTimer() {
@@ -191,17 +237,18 @@
                     // UI thread
                     @Override
                     public void run() {
+                        // A tick may already be queued here when its countdown is stopped. It
+                        // must not touch the label or the count any more.
+                        if (timer != codeTimer) {
+                            return;
+                        }
                         // The task runs at once and then every second. Starting from 60, the first
-                        // tick shows 59s. The sixtieth tick brings the count to 0, cancels the
-                        // timer, re-enables the label, restores its request text and resets the
-                        // count.
+                        // tick shows 59s. The sixtieth tick brings the count to 0 and ends the
+                        // countdown.
                         recLen--;
                         tvOntainCode.setText(recLen + "s");
                         if (recLen <= 0) {
-                            timer.cancel();
-                            tvOntainCode.setClickable(true);
-                            tvOntainCode.setText("获取验证码");
-                            recLen = 60;
+                            stopCountdown();
                         }
                     }
                 });
